Members never see the title that the chat screen is opened with. The member header shows only its own fixed text, and the plain title view, the only one that receives the screen's title, stays hidden for them. Title changes made while the screen is open are lost in the same way. Members should see a specific title in their header, both at opening and after later changes, so they know what the chat is about. If the title is empty or just the default service title, the usual member header text should stay. Non-members should see what they see now.

The title bar has two faces. initTitleBar hides mTvTitle first and then branches on UserPrefs.isMember(). The non-member branch colours mTvTitle, writes mTitle into it and makes it visible. The member branch makes the VIP container visible and colours tvVipTitle and tvVipSubTitle, but it writes no text into either of them. So the screen's title is used on one side only, and a member sees whatever text the layout gives the VIP title.

The same gap exists after the screen is open. Both setTitle overrides call super and then write to mTvTitle alone. For a member that view is GONE, so the call succeeds, updates the window title, and changes nothing in the header. Whoever sets the title gets no hint that it went into a hidden view. I don't know every caller of setTitle; the service fragment is probably one, and that is worth checking, because its titles would now become visible to members.

The simplest idea is to write mTitle straight into the VIP title in the member branch. I don't want that, because mTitle should already hold the default service title when the caller passes none; parseParams probably fills it that way, from R.string.qiyu_kefu_title. A plain copy would then replace the member header text on every ordinary opening, and the member look would lose its own wording. The header needs a rule for when a title is worth showing.

The rule I settle on is that a title counts as custom when it is neither empty nor equal to the default string. A custom title goes into the VIP title, and anything else puts the layout's own text back. To do that I read mTvVipTitle.getText() into mVipDefaultTitle as soon as the view is found, before anything writes to it. Reading the text from the view also means I don't have to name a string resource for it here, which would be a guess about the layout.

An alternative is a flag recording whether the intent carried a title. That covers the opening but not setTitle, which has no intent behind it, so I would need a second rule for later changes. Comparing the text handles both with one test. The cost is that a caller who deliberately passes exactly the default wording gets the member text instead. I accept that, since such a title tells the member nothing specific. Another alternative is to reveal mTvTitle for members too, but the bar would then carry two titles, the plain one and the VIP one, competing for the same space.

I put the writing into one private method, showTitle, which sets both views. initTitleBar calls it once after the branch, and both setTitle overrides go through it. Only one of the two views is visible at a time, so writing to the other is harmless; setTitle already writes to a hidden mTvTitle for members today. The plain view still gets the title exactly as given, so for non-members the result is the same, including an empty title, which still leaves the plain view blank.

Take a member and the title "Returns". At present the member branch never touches the text, so the VIP title keeps its layout wording and "Returns" appears nowhere in the header. With the new code isCustomTitle("Returns") is true, provided the default string reads differently, and mTvVipTitle shows "Returns". If setTitle("") follows, today the header doesn't move; with the new code the empty text is not custom, so the VIP title returns to mVipDefaultTitle. A non-member sees "Returns" at opening and a blank title after the empty call, before and after this change.

The int overload needs a small adjustment. showTitle takes a CharSequence because it has to compare text, so I resolve the id with getText(titleId) first. In the platform, Activity's setTitle(int) itself forwards to the CharSequence version, so the views are written twice with the same value. That already happens with mTvTitle, and a repeated write does no damage. The ordering requirement also stays: the overrides need initTitleBar to have run, and now they depend on mTvVipTitle as well as mTvTitle, so the comment there has to say so. The comments on the two branches and on running after parseParams need the same care.

I leave the subtitle and the colours alone. Whether the VIP subtitle still reads well under a custom title is a wording question, and hiding it would change the member header more than is asked. How a very long title wraps in the VIP container depends on the layout, so that still has to be checked on a device.

A test should pin down four member cases: opening with a custom title shows it, opening with the default title keeps the layout text, setTitle with a custom title replaces the header, and setTitle with an empty or default title restores the layout text. The restoring case matters most, since it fails if the layout text is read too late. For non-members, one check that the plain view shows the given title and the VIP container stays GONE is enough.

@@ -94,6 +94,11 @@
     private ServiceMessageFragment mServiceFragment;
 
     private TextView mTvTitle;
+    private TextView mTvVipTitle;
+    /**
+     * The member title text declared by the layout, shown whenever there is no custom title.
+     */
+    private CharSequence mVipDefaultTitle;
     private String mTitle;
     private String mBusId;
 
@@ -323,18 +328,19 @@
      * 初始化 title bar
      */
     private void initTitleBar() {
-        // Must run after parseParams, because the non-member branch writes mTitle into the title
-        // view.
+        // Must run after parseParams, because mTitle is written into the title views at the end.
         ImageView ivBack = findViewById(R.id.ysf_title_bar_back_view);
         LinearLayout vipContainer = findViewById(R.id.ysf_title_bar_vip_container);
-        TextView tvVipTitle = findViewById(R.id.ysf_title_bar_vip_title);
         TextView tvVipSubTitle = findViewById(R.id.ysf_title_bar_vip_subtitle);
         // 设置监听
         ivBack.setOnClickListener(this);
 
         RelativeLayout titleLayout = findViewById(R.id.ysf_title_bar);
-        // The setTitle overrides write to this view, so they require this assignment to have run
-        // first.
+        // The setTitle overrides write to both title views, so they require these assignments to
+        // have run first.
+        mTvVipTitle = findViewById(R.id.ysf_title_bar_vip_title);
+        // Read before any title is written, so that the layout's own text can be put back later.
+        mVipDefaultTitle = mTvVipTitle.getText();
         mTvTitle = findViewById(R.id.ysf_title_bar_title);
         // 隐藏标题
         mTvTitle.setVisibility(View.GONE);
@@ -346,7 +352,7 @@
 
         // Members get a non-light status bar, the member background and the VIP container, and the
         // plain title stays hidden; others get a light status bar, the plain background and the
-        // visible title set to mTitle.
+        // visible plain title. The text of both titles is filled in by showTitle below.
         StatusBarUtil.setTransparent(this);
         // 设置状态栏和标题栏
         if (UserPrefs.isMember()) {
@@ -354,17 +360,18 @@
             titleLayout.setBackgroundResource(R.drawable.ysf_title_bar_supermc_bg);
             ivBack.setImageResource(R.drawable.ysf_title_bar_supermc_back);
             vipContainer.setVisibility(View.VISIBLE);
-            tvVipTitle.setTextColor(getResources().getColor(R.color.ysf_title_bar_supermc_title_color, null));
+            mTvVipTitle.setTextColor(getResources().getColor(R.color.ysf_title_bar_supermc_title_color, null));
             tvVipSubTitle.setTextColor(getResources().getColor(R.color.ysf_title_bar_supermc_title_color, null));
         } else {
             StatusBarUtil.setLightStatusBar(getWindow(), true);
             titleLayout.setBackgroundResource(R.drawable.ysf_title_bar_bg);
             ivBack.setImageResource(R.drawable.ysf_title_bar_back_selector);
             mTvTitle.setTextColor(getResources().getColor(R.color.ysf_title_bar_title_color, null));
-            mTvTitle.setText(mTitle);
             mTvTitle.setVisibility(View.VISIBLE);
             vipContainer.setVisibility(View.GONE);
         }
+        // 填充标题文字
+        showTitle(mTitle);
     }
 
     /**
@@ -405,8 +412,8 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Updates both the window title and the custom title view.
-        mTvTitle.setText(title);
+        // Updates the window title and both views of the custom title bar.
+        showTitle(title);
     }
 
     /**
@@ -415,7 +422,25 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        mTvTitle.setText(titleId);
+        showTitle(getText(titleId));
+    }
+
+    /**
+     * Writes the title into both title views, of which only one is visible. The plain view takes
+     * the title as it is; the member view takes a custom title only, and otherwise goes back to
+     * the text declared by the layout.
+     */
+    private void showTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        mTvVipTitle.setText(isCustomTitle(title) ? title : mVipDefaultTitle);
+    }
+
+    /**
+     * A title is custom when it is neither empty nor the default service title.
+     */
+    private boolean isCustomTitle(CharSequence title) {
+        return !TextUtils.isEmpty(title)
+                && !TextUtils.equals(title, ResourceUtil.getString(R.string.qiyu_kefu_title));
     }
 
     /* ======================================================================================= *
